When the service behind an activity records proxy does not recognise a request, the proxy hides it. Inserting, registering and unregistering return as if they had worked, reading records returns null, and listing records returns an empty list. A caller cannot tell a refused request from a genuine success or from having no data, so activity records can be lost without a sign. All six operations should instead fail with a RemoteException that says which operation the remote side did not accept. Requests that the service does handle, including errors it reports itself, must behave as they do today.

Every proxy method here hands its parcels to transact and then calls readException on the reply. The boolean that transact returns is dropped in all six places. That boolean is how the binder framework reports that the other side did not understand the transaction code: onTransact answers false, and the caller gets false rather than an exception. A service that is older than this client, or one that only implements some of the calls, probably ends up on exactly that path.

The reason this goes unnoticed is what an empty reply looks like to Parcel. When nobody handles the code, nothing is written to the reply, and reading an int past the end of a parcel yields 0. For readException, 0 is the "no exception" header, so it returns quietly. The check that is supposed to catch failures therefore treats a request that was never handled as a clean success, and each method carries on from there.

What the caller sees depends on the method. Take insertRecord with a valid record against a remote that does not know code 1. Under the present lines transact gives false, readException reads 0 and the method returns normally, although nothing was stored. Under the new lines the same call throws a RemoteException whose message is "Remote does not support insertRecord (transaction code 1)". The two registration calls and insertRecords change in the same way, each with its own name and code.

The methods that return data are more misleading still. In listRecords, code 2 unanswered leads to createTypedArrayList reading a size of 0 from the empty reply, so the caller gets an empty list that looks like a truthful "no records". In readRecords, code 4 unanswered leaves the presence flag reading as 0, which is also what a service sends when it deliberately returns no result, so the caller gets null. Neither value can be told apart from a real answer once the boolean is gone, so the check has to happen before any payload is read.

I want the check to sit in one private method on the proxy, transactAndCheck, which sends the call, turns a false result into a RemoteException and only then runs readException. The alternative is an if around each transact call, but that repeats the same test and message six times, and the six methods already show how easily one omission gets copied. Keeping the test and readException together also makes the order hard to get wrong: the false result must be examined first, because readException cannot see it.

RemoteException is the right type because each of these methods already declares it, so callers are forced to deal with it today and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation fairly well, but it would slip past existing handlers for remote failures and could bring down an app that is otherwise prepared for a dead or failing service. Returning some special value does not work either, since the void methods have nothing to return and the others already give null and the empty list a meaning.

The message carries both the method name and the numeric code. The name tells an app developer which operation was refused, and the code is what someone on the service side needs to compare against their own dispatch. I pass the name in from each method instead of mapping codes to names, because a mapping would be another table to keep in step with the codes.

Nothing changes in what travels between the processes. The codes stay as they are, the flags argument stays 0, so the calls remain two-way, and the arguments are written before the new method is reached. When transact returns true, readException runs straight afterwards just as it does now, so an exception reported by the service is still rethrown, and a null result or a null list the service really wrote still comes back as null. A RemoteException thrown by transact itself, for instance because the remote process has died, passes through untouched.

Parcel cleanup needs no extra care. The new exception is raised inside the same try blocks as the existing calls, so the finally blocks still recycle the reply and the data parcel. The one thing callers will notice is that a call which used to look successful can now throw. That is intended, though any code that leaned on an empty list from an unsupported service will now land in its RemoteException handling instead.

A test can use a plain Binder whose onTransact returns false and wrap it in the proxy. Each of the six methods should throw a RemoteException naming itself, with particular attention to listRecords no longer giving an empty list and readRecords no longer giving null. A second binder that returns true should pin the other side: after writeNoException and a 0 flag readRecords still returns null, after writeNoException and an empty typed list listRecords still returns an empty list, and an IllegalArgumentException written with writeException still arrives as that type.

@@ -71,6 +71,22 @@
             return this.remote;
          }
 
+         /**
+          * Sends one call and checks how it ended. transact returns false when the remote does not
+          * know the code. The reply is then empty, which readException would take for success, so
+          * the false result is turned into a RemoteException before the reply is read.
+          */
+         private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+            // Flags 0 make this a two-way call that blocks until the reply arrives.
+            if(!this.remote.transact(code, data, reply, 0)) {
+               throw new RemoteException("Remote does not support " + method + " (transaction code " + code + ")");
+            }
+
+            // Must come before any payload read: it consumes the exception header written by
+            // the remote and rethrows a failure here.
+            reply.readException();
+         }
+
          @Override
          public ActivityRecordResult readRecords(ActivityRecordReadOptions options) throws RemoteException {
             // Both parcels come from Android's pool and are recycled in the finally block even
@@ -90,12 +106,9 @@
                   data.writeInt(0);
                }
 
-               // Code 4 selects readRecords; flags 0 make this a two-way call that blocks until
-               // the reply arrives.
-               this.remote.transact(4, data, reply, 0);
-               // Must come before any payload read: it consumes the exception header written by
-               // the remote and rethrows a failure here.
-               reply.readException();
+               // Code 4 selects readRecords. A remote that does not know it must not reach the
+               // flag check below, where an empty reply would pass for a null result.
+               this.transactAndCheck(4, "readRecords", data, reply);
                // Mirrors the presence flag: 0 means no result was sent and the method returns
                // null, while anything else means the result follows in the reply.
                if(reply.readInt() != 0) {
@@ -126,9 +139,8 @@
                   data.writeInt(0);
                }
 
-               // Code 5; the reply holds only the exception header checked next.
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
+               // Code 5; the reply holds only the exception header, which transactAndCheck reads.
+               this.transactAndCheck(5, "unregisterRecords", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -152,8 +164,7 @@
 
                // Code 1 sends a single record, while insertRecords uses code 3 with an options
                // object.
-               this.remote.transact(1, data, reply, 0);
-               reply.readException();
+               this.transactAndCheck(1, "insertRecord", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -175,8 +186,7 @@
                   data.writeInt(0);
                }
 
-               this.remote.transact(3, data, reply, 0);
-               reply.readException();
+               this.transactAndCheck(3, "insertRecords", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -194,8 +204,8 @@
                data.writeInterfaceToken("com.huawei.hms.hihealth.IActivityRecordsControllerManager");
                // No presence flag is needed because writeString encodes null itself.
                data.writeString(str);
-               this.remote.transact(2, data, reply, 0);
-               reply.readException();
+               // An unknown code must fail here, since an empty reply would unpack as an empty list.
+               this.transactAndCheck(2, "listRecords", data, reply);
                // Gives null rather than an empty list when the remote wrote a null list.
                records = reply.createTypedArrayList(ActivityRecord.CREATOR);
             } finally {
@@ -220,8 +230,7 @@
                   data.writeInt(0);
                }
 
-               this.remote.transact(6, data, reply, 0);
-               reply.readException();
+               this.transactAndCheck(6, "registerRecords", data, reply);
             } finally {
                reply.recycle();
                data.recycle();
